The image picker grid crashes while binding tiles whenever its thumbnail multipliers don't line up with the images. If the scales list has fewer entries than there are images, or holds a null, binding throws. A value that Glide does not accept (zero or below, above 1, or NaN) also breaks the tile's load. One bad or missing multiplier should not take down the whole picker. Such a tile should still show its image, loaded without a thumbnail. Tiles with valid multipliers should behave exactly as they do now.

When a tile is bound, onBindViewHolder reads `scales.get(position)` and passes the value straight into `bind`. There it goes unchanged to `thumbnailRequest.thumbnail(scale)`. The field comment on `scales` states the assumption plainly: the list "needs at least as many entries as images". Nothing enforces that assumption.

This can fail in three ways. First, the list can be shorter than `images`. `List.get` then throws IndexOutOfBoundsException as soon as the RecyclerView binds the first position past the end. Second, `bind` takes a primitive `float`, so a null `Float` in the list is unboxed and throws a NullPointerException. Third, a value outside the range Glide accepts reaches `thumbnail(float)`, and Glide rejects such a value with an IllegalArgumentException. All three surface during layout, which on Android means the whole screen goes down, not just one tile.

The picker fragment builds the adapter from its own `thumbnailSizes` list. It probably fills that list alongside the image list. However, the two lists are separate objects, and nothing in the adapter ties their lengths together. An image added to one list without the other, or a computed size that lands slightly above 1, is enough to crash the picker. The adapter is the last place that can still turn this into a harmless outcome.

I want a bad multiplier to mean one thing: this tile gets no thumbnail request. Glide then loads the Uri into the image view as usual, without a reduced-size preview first. The tile still appears. It keeps its checkbox and overlay state and still reacts to taps. Only the preview step is skipped.

The code suggests some alternatives. One is to pad the list in the constructor. Another is to pick a default multiplier for missing positions. I reject both. Padding mutates a list the caller owns and still shares. A default would invent a number with no basis in this code. Skipping the thumbnail needs no invented value and costs little, because a multiplier of 1 already means a thumbnail the size of the full image. Throwing a clearer exception earlier is also possible, but it would keep the crash, and the crash is what needs to go.

The concrete shape is a private helper, `thumbnailScaleAt(int position)`, which onBindViewHolder calls instead of `scales.get(position)`. It returns `NO_THUMBNAIL`, a constant set to `Float.NaN`, in several cases: the list is null, the position falls outside it, the entry is null, or the value fails a static check named `isUsableThumbnailScale`. That check accepts only values above 0 and at most 1. NaN fails both comparisons, so it needs no separate test. I exclude 0 even though Glide's own bound is inclusive there, because a zero-size thumbnail request serves no purpose. The value 1 stays accepted, so a caller passing 1 sees no difference.

I use NaN as the sentinel so that `bind` can keep its `float` parameter. `bind` is public on a public inner class. Keeping its signature means nothing that calls it has to change. Inside `bind`, the thumbnail call moves behind the same `isUsableThumbnailScale` check. This also protects a direct caller of `bind` that passes a bad value, not only the adapter's own binding path. The request is then still completed with `into(binding.image)` in both branches.

Here is a worked example with three images and scales of 0.1 and 0.1. Today, positions 0 and 1 bind with `thumbnail(0.1f)`. Position 2 calls `scales.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the change, positions 0 and 1 are identical. Position 2 receives NaN from the helper, the check fails, and Glide loads the third Uri with no thumbnail. As a second example, take scales of 0.1, 1.5, 0.1. Today the second tile calls `thumbnail(1.5f)` and Glide throws. Afterwards that tile simply loads without a thumbnail, and its neighbours are untouched.

Some things stay as they are. The placeholder row path in onBindViewHolder never touches `scales`, so an empty image list behaves the same. Selection state and the two click listeners are outside this change. For any list whose entries are all within the accepted range and at least as long as `images`, every tile receives exactly the multiplier it receives today. That covers what the picker fragment presumably supplies now.

The comments need to follow the change. The field comment on `scales` currently says the list must have at least as many entries as images, and that requirement no longer holds. It should instead describe what happens to missing, null and out-of-range entries. The header comment of the class should state the same rule in a sentence, since it is the adapter's one summary of its behaviour. The comment above the Glide call in `bind` should say that the thumbnail is requested only for a usable multiplier.

A test should cover several cases of the static check. It should accept 0.1 and 1. It should reject 0, a negative value, a value just above 1, and NaN. A second test should build the adapter with three Uris and a two-element scales list, and then bind position 2 without an exception. It should also verify that `thumbnailScaleAt` returns NaN for that position and for a null entry. Checking the real Glide request is harder in a unit test. The helper's return values, however, pin down the rule that matters.

One edge remains deliberately open. A negative position cannot normally reach onBindViewHolder. The helper checks for it anyway, since the check costs nothing and keeps the method correct on its own terms. I am not adding any reconciliation between `images` and `scales` when either list changes later. The adapter still reads both by position at bind time, and the helper handles whatever mismatch exists at that moment.

@@ -3,7 +3,9 @@
  * are no images. The selectedImages list decides how a tile looks when bound; taps then change the
  * tile in place and report the Uri and its new state to the OnImageCheckedListener, leaving list
  * bookkeeping to that listener. setSelectable and setSelectedImages only change fields, so they
- * affect tiles bound after the next refresh.
+ * affect tiles bound after the next refresh. Thumbnail multipliers come from the scales list by
+ * position; a missing, null or out-of-range entry does not fail the bind, the tile just loads its
+ * image without a thumbnail request.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
 
@@ -37,10 +39,16 @@
     private OnImageCheckedListener listener;
     private boolean selectable;
     /**
-     * Thumbnail size multipliers are read by position, so this list needs at least as many entries
-     * as images.
+     * Thumbnail size multipliers are read by position. Glide only accepts multipliers between 0
+     * and 1, so a position past the end of this list, a null entry, or a value that is not above 0
+     * and at most 1 is treated as "no thumbnail" and the tile loads the image on its own.
      */
     private List<Float> scales;
+
+    /**
+     * Passed to ImageViewHolder#bind for a position that has no usable thumbnail multiplier.
+     */
+    private static final float NO_THUMBNAIL = Float.NaN;
 
     public interface OnImageCheckedListener {
         void onImageChecked(Uri imagePath, boolean checked);
@@ -74,7 +82,9 @@
         // The placeholder holder needs no binding, so only image tiles are filled here.
         if (holder instanceof ImageViewHolder) {
             Uri imagePath = images.get(position);
-            ((ImageViewHolder) holder).bind(imagePath, selectedImages.contains(imagePath), this.selectable, scales.get(position));
+            // The multiplier is looked up defensively: a short scales list or a bad entry yields
+            // NO_THUMBNAIL instead of throwing while the list is being laid out.
+            ((ImageViewHolder) holder).bind(imagePath, selectedImages.contains(imagePath), this.selectable, thumbnailScaleAt(position));
         }
     }
 
@@ -113,9 +123,12 @@
             binding.overlay.setVisibility((!selected && !selectable) ? View.GONE : View.VISIBLE);
 
             // Glide loads the Uri into the image view, with scale as the thumbnail size
-            // multiplier.
+            // multiplier when it is usable. Otherwise the image loads without a thumbnail request
+            // rather than letting Glide reject a multiplier outside its range.
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(imagePath);
-            thumbnailRequest.thumbnail(scale);
+            if (isUsableThumbnailScale(scale)) {
+                thumbnailRequest.thumbnail(scale);
+            }
             thumbnailRequest.into(binding.image);
 
             // Selection onClicks
@@ -172,4 +185,27 @@
     public void setSelectedImages(List<Uri> selectedImages) {
         this.selectedImages = selectedImages;
     }
+
+    /**
+     * Returns the thumbnail multiplier for a position, or NO_THUMBNAIL when the scales list is
+     * missing, too short, holds null at that position or holds a value Glide would reject.
+     */
+    private float thumbnailScaleAt(int position) {
+        if (scales == null || position < 0 || position >= scales.size()) {
+            return NO_THUMBNAIL;
+        }
+        Float scale = scales.get(position);
+        if (scale == null || !isUsableThumbnailScale(scale)) {
+            return NO_THUMBNAIL;
+        }
+        return scale;
+    }
+
+    /**
+     * A multiplier is usable when it is above 0 and at most 1. NaN fails both comparisons, and
+     * zero is excluded because it would request an empty thumbnail; 1 keeps working as before.
+     */
+    private static boolean isUsableThumbnailScale(float scale) {
+        return scale > 0f && scale <= 1f;
+    }
 }
